Looking up a long key can return null even though it was put into the map, when the map holds keys more than Long.MAX_VALUE apart, such as Long.MIN_VALUE together with Long.MAX_VALUE. Every key that was put must be found again across the full long range, and putting it again must replace its value, not add a second entry. Maps with closer keys must behave as they do today.

Each node stores its key relative to its parent, and both get and put follow that by passing k - key down to the child, which compares the result with its own relative key. The stored differences are fine: they may wrap, but adding them up again wraps back to the exact key. The comparison is the problem. Once k - key overflows, its sign flips, and k < key in the child no longer says anything about the real order of the two keys.

Take an empty map and put Long.MAX_VALUE, Long.MIN_VALUE and 0. The second put goes left and stores the difference, which wraps to 1. The third also goes left, carrying -Long.MAX_VALUE, and since that is less than 1 it lands to the left of Long.MIN_VALUE, although 0 is the larger key. While the shape stays put, get repeats the same wrong turns and still finds it. But the left side now has two entries and the right none, so balance probably rotates and makes Long.MIN_VALUE the root. Then get(0) sees 0 > Long.MIN_VALUE, goes right, and ends in null. Another put of 0 would take that path too and add a duplicate.

I want to compare real keys and leave the stored ones relative. Storing absolute keys would also cure it, but key is a public field and balance probably relies on the relative form to move subtrees cheaply, so that is a far larger change. Checking for overflow at each subtraction does not help either, because the child still lacks what it needs to judge the order. Passing the parent's real key down is enough: the sum of relative keys gives the node's real key exactly, even when a step wraps.

For get this becomes a loop that keeps a running nodeKey. For put a private overload takes parentKey, and the public method starts it at 0L. Two spots need care there: a new leaf must store k - parentKey, and replacing a value must keep the node's own relative key, since k is no longer relative. With the example, 0 is now compared with Long.MIN_VALUE itself and goes to its right, so any rotation keeps the order and get(0) returns its value. For close keys nothing moves: putting 5 and then 3 still stores -2 in the left child.

The signatures of get and put stay, so ValueHolder, which wraps such a node and starts from EMPTY, needs no change. A test should put the three keys above in several orders, read each one back, and check that a repeated put replaces the value and leaves size at 3. It should also pin that putting a reference-equal value returns the same instance, and that get on EMPTY gives null.

@@ -34,16 +34,16 @@
    * @return the value, or {@code null}.
    */
   public V get(long k) {
-    if (size == 0) {
-      return null;
+    LongTreeMapNode<V> node = this;
+    long nodeKey = key; // the real key of node, as opposed to the relative node.key
+    while (node.size != 0) {
+      if (k == nodeKey) {
+        return node.value;
+      }
+      node = (k < nodeKey) ? node.left : node.right;
+      nodeKey += node.key;
     }
-    if (k < key) {
-      return left.get(k - key);
-    } else if (k > key) {
-      return right.get(k - key);
-    } else { // key == this.key
-      return value;
-    }
+    return null;
   }
 
   /**
@@ -55,18 +55,27 @@
    *     key was already present with the reference-equal value.
    */
   public LongTreeMapNode<V> put(long k, V v) {
+    return put(k, v, 0L);
+  }
+
+  /**
+   * Puts a value into the subtree of this node. Node keys are relative to their parent and may
+   * wrap around, so only real keys are compared.
+   */
+  private LongTreeMapNode<V> put(long k, V v, long parentKey) {
     if (size == 0) {
-      return new LongTreeMapNode<>(k, v, this, this);
+      return new LongTreeMapNode<>(k - parentKey, v, this, this);
     }
-    if (k < key) {
-      return balance(left.put(k - key, v), right);
-    } else if (k > key) {
-      return balance(left, right.put(k - key, v));
-    } else { // key == this.key
+    final long nodeKey = parentKey + key;
+    if (k < nodeKey) {
+      return balance(left.put(k, v, nodeKey), right);
+    } else if (k > nodeKey) {
+      return balance(left, right.put(k, v, nodeKey));
+    } else { // k == nodeKey
       if (v == value) { // same key and value
         return this;
       } else {
-        return new LongTreeMapNode<>(k, v, left, right);
+        return new LongTreeMapNode<>(key, v, left, right);
       }
     }
   }
